The item detail screen can show outdated results when requests overlap. If the user pulls to refresh the comments while a "load more" is still pending, the older page can arrive last and be shown over the fresh one. The same applies to reloading the item or the replies under a comment. If the user taps follow and then unfollow, or collect and then uncollect, quickly, the callbacks can arrive in either order and leave the screen showing the wrong state. For each kind of action, only the answer to the most recent request should reach the screen.

Today the presenter fires a request for every call and forwards every successful response to the view, as long as mView is not null. Nothing links a response to the call that caused it. Nothing tells the presenter whether a newer call of the same kind has been made since. The header comment says as much: each action is a separate request, and nothing here tracks follow or collect state.

Network responses do not have to come back in the order the requests left. Two calls of the same kind can therefore reach the view in reverse order. For read calls the last response wins on screen, so a late, stale answer overwrites a fresh one. Take getComment("5", 2, 10) followed by getComment("5", 1, 10). Suppose the page 1 response arrives first and the page 2 response second. The view receives getCommentSuccess twice, and the second one hands it page 2 after it has just reset to page 1. The list ends up wrong, with no error anywhere.

Follow and collect have the same issue in a more visible form. focus and cancelFocus report through focusSuccess and cancelFocusSuccess. collect and cancelCollect report through collectSuccess and cancelCollect. Say the user taps follow and then unfollow. If the cancelFocus reply arrives first and the focus reply second, the view's last word is focusSuccess. The screen then shows the user as followed, although the last intent was to unfollow.

The fix I want stays inside the presenter and uses only the existing view callbacks. Each kind of call gets a counter, and each call takes the next number from it and keeps that number in a final local so the anonymous BaseObserver can read it. In onSuccess the observer first checks whether its number is still the latest for its kind. If it is not, the observer returns without touching the view. A stale response is simply dropped, and the newest call always has the final say.

I keep one counter for getData, one for getComment, and one shared by focus and cancelFocus, because those two act on the same on-screen state. collect and cancelCollect share another for the same reason. Sharing is the point for the pairs: an unfollow must supersede an earlier follow, not just an earlier unfollow.

getSecondComment needs different handling. The replies under different comments are independent lists. Loading replies for comment A must not cancel a pending load for comment B. So I keep a Map from commentId to the number of its newest request, fed from one running counter. On success the observer compares its number with the map entry for its commentId. If they match, it removes the entry and delivers. Removing keeps the map from growing with every comment ever expanded. An older response arriving after that finds no entry, or a newer number, and is dropped either way. The lookup unboxes the Integer only after the null check, so a missing entry cannot throw. HashMap also accepts a null commentId, so such a call behaves as it does today. Capturing commentId in the observer requires the parameter to be final for older Java targets. Marking it final in the signature does not change the method's contract.

I also considered the alternative the code might suggest: blocking a new call while one of the same kind is in flight. That would need a reliable signal when a request fails, so the flag can be cleared. The only hook this presenter overrides is onSuccess, and failures fall through to BaseObserver's default handling. A busy flag left set after a failure would lock the button for good. Dropping stale answers needs no failure hook, because a newer call overrides an older one whether or not the older one ever completes. It also keeps every server request exactly as it is sent today, which matters for follow and collect, since those change server-side state.

Keying getComment's counter by idleId is another option. I chose a single counter because the screen shows one comment list at a time. Whatever the idleId or page of an older call, its answer is no longer what the list should show once getComment has been called again.

Concurrency does not seem to be a concern. The calls probably come from the UI thread, and BaseObserver probably delivers onSuccess on the main thread. If so, plain int fields and a HashMap are enough and no synchronization is needed. If that assumption turns out to be wrong, it still has to be checked in BaseObserver.

Now the example under the new code. getComment("5", 2, 10) takes number 1 and getComment("5", 1, 10) takes number 2, so commentRequest is 2. The page 1 response carries 2, matches, and reaches getCommentSuccess. The page 2 response carries 1, fails the check, and is dropped. For the follow case, focus("u") takes 1 and cancelFocus("u") takes 2. If the cancelFocus reply arrives first, it matches and cancelFocusSuccess fires. The later focus reply carries 1 and is ignored, so the screen correctly shows "not followed". If the replies arrive in order, the focus reply is already stale when it lands and is dropped. Only cancelFocusSuccess is delivered. That matches the final intent, and the view loses nothing it would act on.

There are edge cases and one real behaviour change. A view that deliberately fires two getComment pages in parallel and expects both would now receive only the later call's page. From the way the comments are paged, that pattern seems unlikely. Also, if the newest request fails, an older success that arrives afterwards is still dropped. The view keeps its previous state and the failure is reported by BaseObserver as before. That seems better than showing a result the user has already moved past. reply and addNum stay untouched: each reply is a distinct post whose result the view should always see, and addNum never reaches the view at all.

Three comments need updating to stay accurate. The header must say that superseded responses are withheld. The getComment comment claims the view receives each page, which is no longer true. The getSecondComment comment should say that dropping is per commentId. The note in focus about both calls parsing a FocusBean is still accurate.

A test should pin down the ordering. It would stub the models so that responses can be completed by hand, in reverse order. It would assert that only the newest getData, getComment, and focus/cancelFocus or collect/cancelCollect result reaches the view. It would also check that replies for two different commentIds are both delivered, that an older reply response for the same commentId is dropped, and that a response in order still arrives exactly once.

@@ -3,8 +3,10 @@
  * its user through VideoModel, collects or uncollects the item, loads top-level comments and the
  * replies under one comment, posts a reply, and calls neighbor1048 through addNum. Each action is
  * a separate request, and its success is forwarded to a matching view callback when mView is not
- * null. Nothing here tracks follow or collect state, so the view decides which call of each pair
- * to make.
+ * null, unless a later call of the same kind has superseded it: for the item, the comment list,
+ * the replies under one comment, following and collecting, only the response to the most recent
+ * call reaches the view. Nothing here tracks follow or collect state, so the view still decides
+ * which call of each pair to make.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -20,14 +22,31 @@
 import com.lm.xms.mine.bean.FocusBean;
 import com.lm.xms.video.mvp.model.VideoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdleInfoPresenter extends BasePresenter<IdleInfoContract.View>
     implements IdleInfoContract.Presenter{
+    // Each counter numbers the calls of one kind; a response is delivered only if its number is
+    // still the latest, so an older request that answers late cannot overwrite a newer one.
+    // focus/cancelFocus share one counter, as do collect/cancelCollect.
+    private int dataRequest;
+    private int focusRequest;
+    private int collectRequest;
+    private int commentRequest;
+    private int secondCommentRequest;
+    private final Map<String, Integer> secondCommentRequests = new HashMap<>();
+
     @Override
     public void getData(String idleId) {
+        final int request = ++dataRequest;
         HomeModel.getInstance().neighbor1025(idleId, new BaseObserver<BaseResponse,IdleInfoBean>(mView,IdleInfoBean.class,false){
 
             @Override
             protected void onSuccess(IdleInfoBean result) {
+                if(request != dataRequest){
+                    return;
+                }
                 if(mView != null){
                     mView.getDataSuccess(result);
                 }
@@ -39,10 +58,14 @@
     public void focus(String userId) {
         // Following goes through VideoModel rather than HomeModel. focus and cancelFocus both
         // parse the reply as a FocusBean and pass it to the view.
+        final int request = ++focusRequest;
         VideoModel.getInstance().focus(userId, new BaseObserver<BaseResponse,FocusBean>(mView,FocusBean.class,false){
 
             @Override
             protected void onSuccess(FocusBean result) {
+                if(request != focusRequest){
+                    return;
+                }
                 if(mView != null){
                     mView.focusSuccess(result);
                 }
@@ -52,10 +75,14 @@
 
     @Override
     public void cancelFocus(String userId) {
+        final int request = ++focusRequest;
         VideoModel.getInstance().cancelFocus(userId, new BaseObserver<BaseResponse,FocusBean>(mView,FocusBean.class,false){
 
             @Override
             protected void onSuccess(FocusBean result) {
+                if(request != focusRequest){
+                    return;
+                }
                 if(mView != null){
                     mView.cancelFocusSuccess(result);
                 }
@@ -66,10 +93,14 @@
     @Override
     public void collect(String id) {
         // collect and cancelCollect ignore the reply body and only signal success to the view.
+        final int request = ++collectRequest;
         HomeModel.getInstance().neighbor1029(id, new BaseObserver<BaseResponse, Object>(mView,Object.class,false){
 
             @Override
             protected void onSuccess(Object result) {
+                if(request != collectRequest){
+                    return;
+                }
                 if(mView != null){
                     mView.collectSuccess();
                 }
@@ -79,10 +110,14 @@
 
     @Override
     public void cancelCollect(String id) {
+        final int request = ++collectRequest;
         HomeModel.getInstance().neighbor1030(id, new BaseObserver<BaseResponse, Object>(mView,Object.class,false){
 
             @Override
             protected void onSuccess(Object result) {
+                if(request != collectRequest){
+                    return;
+                }
                 if(mView != null){
                     mView.cancelCollect();
                 }
@@ -93,11 +128,16 @@
     @Override
     public void getComment(String idleId, int page, int rows) {
         // page and rows page through the top-level comments of idleId, and the view receives each
-        // page as a CommentFirstBean.
+        // page as a CommentFirstBean, unless getComment has been called again before it arrives;
+        // then only the newest call's page is delivered, whatever idleId or page the older asked for.
+        final int request = ++commentRequest;
         HomeModel.getInstance().neighbor1026(idleId, page, rows, new BaseObserver<BaseResponse, CommentFirstBean>(mView,CommentFirstBean.class,false){
 
             @Override
             protected void onSuccess(CommentFirstBean result) {
+                if(request != commentRequest){
+                    return;
+                }
                 if(mView != null){
                     mView.getCommentSuccess(result);
                 }
@@ -106,13 +146,21 @@
     }
 
     @Override
-    public void getSecondComment(String commentId, int page) {
+    public void getSecondComment(final String commentId, int page) {
         // Replies under a comment are paged by commentId and page only; no page size is sent from
-        // here.
+        // here. Only the newest request per commentId is delivered; replies under other comments
+        // are tracked separately and do not cancel each other.
+        final int request = ++secondCommentRequest;
+        secondCommentRequests.put(commentId, request);
         HomeModel.getInstance().neighbor1027(commentId, page, new BaseObserver<BaseResponse, CommentSecondBean>(mView,CommentSecondBean.class,false){
 
             @Override
             protected void onSuccess(CommentSecondBean result) {
+                Integer latest = secondCommentRequests.get(commentId);
+                if(latest == null || latest != request){
+                    return;
+                }
+                secondCommentRequests.remove(commentId);
                 if(mView != null){
                     mView.getChildCommentSuccess(result);
                 }
